The registration form stops checking at the first field that fails and shows only that one problem. Someone who leaves several fields wrong has to submit, fix one thing, submit again, and repeat until the form passes. The form should check every field on each submit and show all the problems together in a single error dialog, one message per line. When only one field is wrong, the message should stay exactly as it is today. The validation rules themselves, and what is sent when the form is valid, should not change.

Right now `onClick` reads the five fields, trims copies for validation, and then runs one long if / else-if chain. The first check that fails sets `isValid` to false and calls `activity.showError` with its string. Because every later check sits in an `else if`, nothing after a failure is even evaluated. The header comment says this is deliberate: each click shows at most one error dialog.

In practice the user pays for that. With an empty first name and a malformed email, the first click reports only the first name. The email problem appears only after the name is fixed and the form is submitted again. There are seven checks, so a careless first attempt can take several rounds. Each round is a dialog that has to be dismissed, and the form already shows all the fields at once, so hiding problems gains nothing.

My plan is to keep every condition exactly as it is and change only how the outcome is gathered. Each check becomes an independent `if` that adds its localized string to a `List<String>`. The list replaces the `isValid` flag. At the end, an empty list means the form is valid and the existing task start runs unchanged. Otherwise the messages are joined with newlines and passed to a single `activity.showError` call. A small private static helper does the joining with a `StringBuilder`. I avoid `String.join`, which needs a newer Android API level than this code probably targets, and I could not confirm that `TextUtils.join` is already in use. The imports gain `java.util.ArrayList` and `java.util.List`.

I considered calling `showError` once per failing field instead of building a list. That would likely stack several dialogs or replace one with the next, depending on how the activity shows them. The post-registration code reaches the same `showError` path through `registerListener.activity`, which suggests it is built for one message at a time. One combined string keeps that contract intact. It also means a single failure produces exactly the text it produces today, since joining a one-element list adds no separator.

Two checks need care so the combined dialog does not repeat itself or mislead. The username length check and the username character check both report `com_callavo_i18n_mobile_userNameInvalid`. An empty username fails both, because `^[a-z0-9_-]+$` needs at least one character. Run independently, they would print the same line twice. I merge them into one condition joined with `||`, so that message appears at most once.

The password has the same trap in a different form. An empty password fails the length check and also fails `^[^\\ ]+$`, which likewise needs at least one character. The spaces message would then be false, since the user typed no spaces at all. So the spaces check stays an `else if` under the length check. The password is the one field that can still report only its first problem. That matches what the user would see today once the earlier fields were correct, so no rule or message changes there.

The first-name condition is copied as is: the minimum is tested on `trimmedFirstName` and the maximum on the raw `firstName`. Its comment explains that quirk and stays true, so I leave both alone. Tidying that inconsistency is a separate decision and not part of this task. The messages are added in the same order the old chain tested them: first name, last name, email, username, password. So the dialog lists them in that order, and the header comment has to say so. Its line about stopping at the first failure becomes false and gets rewritten to describe the collected, combined message.

Here are two examples. With an empty first name, a valid last name, the email "foo", a valid username and a valid password, the present code shows only the first-name-invalid text. The new code shows one dialog with the first-name-invalid text, a newline, then the email-invalid text. With valid names and email but an empty username and an empty password, the present code shows only the username-invalid text. The new code shows the username-invalid text once, then the password-invalid-length text, and no password-spaces text.

Nothing changes for valid input. `RegistrationTask` still receives the raw, untrimmed values in the order username, password, email, first name, last name. The `RegistrationResultRunnable` thread still starts with `this`, the task and the raw username. The `activity` field stays package-visible, so the runnable's uses of `registerListener.activity` compile as before. The constructor signature is untouched, so its caller still builds the listener the same way.

A test should cover several things. When every field is valid, `showError` is never called and the task starts. When exactly one field is invalid, the single message equals today's string for that field. When several fields are invalid, one `showError` call carries their messages joined by newlines in form order. An empty username yields its message only once. An empty password yields the length message but not the spaces message. A password of acceptable length with an inner space yields only the spaces message.

@@ -1,15 +1,19 @@
 /*
  * Validates the registration form on click. If every check passes, it starts a RegistrationTask
- * with the field values and waits for the task on a new thread via RegistrationResultRunnable. The
- * checks run in a fixed order and stop at the first failure, so each click shows at most one error
- * dialog: first name, then last name, email, username length, username characters, password length
- * and password spaces.
+ * with the field values and waits for the task on a new thread via RegistrationResultRunnable.
+ * Every field is checked on each click and all failures are collected into a single error dialog,
+ * one message per line, in form order: first name, last name, email, username, then password. The
+ * username reports its message at most once, and the password spaces check only runs once the
+ * password length is acceptable.
  */
 package com.callavo.imindmap.activity;
 
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callavo.imindmap.resources.StringIds;
 import com.callavo.imindmap.user.register.RegistrationTask;
@@ -39,7 +43,8 @@
 		String email = emailField.getText().toString();
 		String username = userNameField.getText().toString();
 		String password = passwordField.getText().toString();
-		boolean isValid = true;
+		// messages of every failed check, in form order; empty means the form is valid
+		List<String> errors = new ArrayList<String>();
 		// trimmed copies are only used for validation; the task receives the raw input
 		String trimmedFirstName = firstName.trim();
 		String trimmedLastName = lastName.trim();
@@ -50,35 +55,29 @@
 		// The minimum is checked on the trimmed name but the maximum on the raw one, so 49 letters
 		// plus two trailing spaces, 51 characters in all, fails here.
 		if (!(trimmedFirstName.length() >= LoginActivity.MIN_NAME_LENGTH && firstName.length() <= LoginActivity.MAX_NAME_LENGTH)) {
-			isValid = false;
-			activity.showError(activity.getResources().getString(StringIds.com_callavo_i18n_mobile_firstNameInvalid));
+			errors.add(activity.getResources().getString(StringIds.com_callavo_i18n_mobile_firstNameInvalid));
 		}
-		else if (!(trimmedLastName.length() >= LoginActivity.MIN_NAME_LENGTH && trimmedLastName.length() <= LoginActivity.MAX_NAME_LENGTH)) {
-			isValid = false;
-			activity.showError(activity.getResources().getString(StringIds.com_callavo_i18n_mobile_lastNameInvalid));
+		if (!(trimmedLastName.length() >= LoginActivity.MIN_NAME_LENGTH && trimmedLastName.length() <= LoginActivity.MAX_NAME_LENGTH)) {
+			errors.add(activity.getResources().getString(StringIds.com_callavo_i18n_mobile_lastNameInvalid));
 		}
-		else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
-			isValid = false;
-			activity.showError(activity.getResources().getString(StringIds.com_callavo_i18n_mobile_emailInvalid));
+		if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+			errors.add(activity.getResources().getString(StringIds.com_callavo_i18n_mobile_emailInvalid));
 		}
-		else if (!(trimmedUsername.length() >= LoginActivity.MIN_USERNAME_LENGTH && trimmedUsername.length() <= LoginActivity.MAX_USERNAME_LENGTH)) {
-			isValid = false;
-			activity.showError(activity.getResources().getString(StringIds.com_callavo_i18n_mobile_userNameInvalid));
+		// Both username checks share one message, so it is added once even when both fail.
+		if (!(trimmedUsername.length() >= LoginActivity.MIN_USERNAME_LENGTH && trimmedUsername.length() <= LoginActivity.MAX_USERNAME_LENGTH)
+				|| !trimmedUsername.matches("^[a-z0-9_-]+$")) {
+			errors.add(activity.getResources().getString(StringIds.com_callavo_i18n_mobile_userNameInvalid));
 		}
-		else if (!trimmedUsername.matches("^[a-z0-9_-]+$")) {
-			isValid = false;
-			activity.showError(activity.getResources().getString(StringIds.com_callavo_i18n_mobile_userNameInvalid));
-		}
-		else if (!(trimmedPassword.length() >= LoginActivity.MIN_PASSWORD_LENGTH && trimmedPassword.length() <= LoginActivity.MAX_PASSWORD_LENGTH)) {
-			isValid = false;
-			activity.showError(activity.getResources().getString(StringIds.com_callavo_i18n_mobile_passwordInvalidLength));
+		// The spaces check only runs once the length is acceptable; an empty password would
+		// otherwise fail both checks and wrongly report spaces.
+		if (!(trimmedPassword.length() >= LoginActivity.MIN_PASSWORD_LENGTH && trimmedPassword.length() <= LoginActivity.MAX_PASSWORD_LENGTH)) {
+			errors.add(activity.getResources().getString(StringIds.com_callavo_i18n_mobile_passwordInvalidLength));
 		}
 		else if (!trimmedPassword.matches("^[^\\ ]+$")) {
-			isValid = false;
-			activity.showError(activity.getResources().getString(StringIds.com_callavo_i18n_mobile_passwordSpaces));
+			errors.add(activity.getResources().getString(StringIds.com_callavo_i18n_mobile_passwordSpaces));
 		}
 		
-		if (isValid) {
+		if (errors.isEmpty()) {
 			RegistrationTask task = new RegistrationTask(activity);
 			// Argument order is username, password, email, first name, last name.
 			task.execute(username, password, email, firstName, lastName);
@@ -86,5 +85,23 @@
 			// new account.
 			new Thread(new RegistrationResultRunnable(this, task, username)).start();
 		}
+		else {
+			activity.showError(joinErrors(errors));
+		}
+	}
+
+	/**
+	 * Joins the collected messages into one dialog text, one message per line. A single message is
+	 * returned unchanged.
+	 */
+	private static String joinErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(error);
+		}
+		return message.toString();
 	}
 }
